The background issue download after a push spends its five-minute wait inside the running worker. That uses up about half of the time the system grants a run, and every restarted run waits all over again. The five minutes should count once, from when the push is queued, so that a run starts its checks and the download straight away. Cancelling and replacing pending push work must keep working.

Today the request is queued with only a tag, the constraints and the input data, so WorkManager may start it as soon as the constraints hold. The worker then reads its input, does its early checks and suspends in delay(5.minutes) before it calls openIssue. The wait is therefore part of the execution. WorkManager normally stops an ordinary worker after about ten minutes, so roughly half the window is gone before the first byte is fetched. If the run is stopped, the next one reaches the same delay and waits the full five minutes again, because nothing remembers that the time has already been served.

Take a push that arrives at 08:00 with a network available. Under the present lines the worker starts at about 08:00, begins the download at 08:05 and can be stopped at about 08:10. If it loses the network at 08:04 and is restarted at 08:06, the download begins only at 08:11. With the wait on the request, the worker starts at 08:05 at the earliest and has until about 08:15 for the download itself. If that run is stopped at 08:08, the next one goes straight to the issue once WorkManager reschedules it.

Giving the request an initial delay fits better than patching the worker. I could skip the delay when runAttemptCount is above zero, but then a run stopped one minute into its wait would download too early on the next attempt, and the first run would still lose half its window. Scheduling is WorkManager's job, and it persists the delay with the request. It also means the early checks run after the wait, so an issue that was downloaded during those five minutes is seen by the already-downloaded check instead of slipping past an answer that is five minutes old.

One difference is visible: the five minutes now run from queueing, not from the moment the worker starts. A device that is offline for twenty minutes after the push may download as soon as it is connected again, which I think is what the wait is meant to allow. The delay is a minimum, and the system may start the work later. Requests already queued by an installed version carry no initial delay, so after an update they would run once without the wait; that is harmless. The tag stays, so the issue loader's cancelAllWorkByTag still reaches a request that is waiting.

PushMessageHandler calls enqueue exactly as before, and a freshly queued request is still ENQUEUED, which an existing test asserts. A new test should pin down that the request does not run before its initial delay is met even when the network constraint is, and that doWork reaches openIssue without suspending for minutes. The header comment describes the wait as part of doWork, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Downloads an issue in the background after a push arrives. The enqueue method copies the push
  * fields into the worker's input Data under fixed keys, requires a connected network, and enqueues
- * the request as unique work named TAG. doWork reads the same keys back and ends early in three
- * cases: required fields are missing, the issue is already downloaded, or too many attempts have
- * run. Otherwise it waits five minutes and then opens the issue through IssueOpenManager. If that
- * call reports an invalid subscription, all work tagged TAG is cancelled. On Android 12 and later,
- * the stop reason is logged on every exit path.
+ * the request as unique work named TAG, to start no sooner than five minutes later. doWork reads
+ * the same keys back and ends early in three cases: required fields are missing, the issue is
+ * already downloaded, or too many attempts have run. Otherwise it opens the issue through
+ * IssueOpenManager. If that call reports an invalid subscription, all work tagged TAG is cancelled.
+ * On Android 12 and later, the stop reason is logged on every exit path.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -22,9 +22,8 @@
 import androidx.work.WorkerParameters
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.data.model.Push
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.minutes
 import app.datamanager.DataManager
 import app.issueopen.IssueOpenManager
 import app.issueopen.IssueOpenMetaData
@@ -81,10 +80,6 @@
                 return Result.failure()
             }
 
-            // Suspending delay; if the work is stopped during the wait, the coroutine is cancelled
-            // and the finally block still logs the stop reason.
-            delay(5.minutes)
-
             //download issue; an invalid subscription cancels all push work
             issueOpenManager.openIssue(
                 issueId,
@@ -135,6 +130,10 @@
             val work = OneTimeWorkRequestBuilder<BackgroundPushWorker>()
                 .addTag(TAG)
                 .setConstraints(constraints)
+                // The wait belongs to the request, not to doWork: it counts once from enqueueing,
+                // takes nothing from the worker's limited execution time, and is not repeated when
+                // a stopped run is started again.
+                .setInitialDelay(5, TimeUnit.MINUTES)
                 .setInputData(data)
                 .build()
 
